When this logo test fails, the failure says very little. A missing combo box or preview label ends in a bare NoSuchElementException. The width and filename checks report only expected against actual, with no hint of which step or which instrument went wrong. The failures should say what the dialog actually held and which check failed, so a broken run can be diagnosed without rerunning it under a debugger.

The test opens the instrument editor and clicks Browse. On the EDT it picks blank-200x50.png in the dialog's combo box and then looks for a JLabel whose icon is neither null nor the option pane's question icon. It measures that icon's width. Both lookups end in a plain orElseThrow(), and find probably returns an Optional. So if the combo box is missing, or if no label carries a preview, the failure is a NoSuchElementException whose only message is "No value present". That tells nothing about what the dialog did contain. The three assertEquals calls that follow have no message either. A failure on the server check and one on the reopened field both read as "expected: <blank-200x50.png> but was: <null>", and only a line number tells them apart.

The weakest spot is the preview lookup, because it can fail for several reasons. The combo may not hold the chosen LogoInfo, or the image may not have loaded from the logo host, or the only icon present may be the question icon. I want its failure to list every JLabel in the dialog with its text and a summary of its icon: "none", "question", or width×height. It should also give the combo's selected item and item count. That makes it clear whether the selection took and whether any image arrived. The simplest way to enumerate the labels is to call find again on the same dialog and JLabel class, with a predicate that appends a description and always returns false. Since find returns the first match, it probably visits every label when nothing matches. This reuses the helper the test already calls in the same way, rather than writing a component walker and adding java.awt imports. The enumeration runs only inside the orElseThrow supplier, so a passing run does no extra work. The combo lookup gets an AssertionError with a message, and the combo is kept in a local so the label failure can describe it.

For the assertions I only attach messages, keeping the expected values and checks exactly as they are. The width check names the file and says it should be at full size. The server check is split so the fetched InstrumentData is held in a local, and its message names the instrument id and says it was read after leaving the record. The reopened field's message also names the id. No check is loosened. A passing run behaves as today, apart from the messages being built.

For example, suppose the host serves nothing. Then the dialog holds only the question-icon label, say with text "Choose a logo". Today that ends in NoSuchElementException with the message "No value present". With the change it fails with an AssertionError saying no preview was shown for blank-200x50.png. The message adds the selection and item count, and the label list [Choose a logo icon=question]. Now suppose the save is lost. Today the server check reports expected <blank-200x50.png> but was <null>. With the change that failure also reads "logo filename stored on the server for instrument 42 after leaving the record" when the copied demo has id 42.

Edge cases are few. A label's text may be null, and string concatenation prints it as "null", which is acceptable. getSelectedItem may be null, which is also printed. The supplier runs on the EDT inside onEdt, the same thread as the original lookup, so touching Swing components there is safe.

@@ -42,20 +42,37 @@
         final InstrumentLogoDialog dialog = waitFor("logo dialog", () -> find(InstrumentLogoDialog.class, d -> true));
         final int previewWidth = onEdt(() -> {
             // Choosing the file in the combo box loads the preview that is measured next.
-            find(dialog, JComboBox.class, c -> true).orElseThrow().setSelectedItem(new LogoInfo("blank-200x50.png", "blank-200x50.png"));
+            final JComboBox<?> combo = find(dialog, JComboBox.class, c -> true)
+                    .orElseThrow(() -> new AssertionError("logo dialog has no file combo box"));
+            combo.setSelectedItem(new LogoInfo("blank-200x50.png", "blank-200x50.png"));
             // The dialog can also show the option pane's question icon; excluding it by identity
             // leaves the preview label.
             final Icon question = UIManager.getIcon("OptionPane.questionIcon");
-            return find(dialog, JLabel.class, l -> l.getIcon() != null && l.getIcon() != question).orElseThrow().getIcon().getIconWidth();
+            return find(dialog, JLabel.class, l -> l.getIcon() != null && l.getIcon() != question)
+                    .orElseThrow(() -> {
+                        // Describe every label so a missing preview shows what the dialog did hold.
+                        final StringBuilder labels = new StringBuilder();
+                        find(dialog, JLabel.class, l -> {
+                            final Icon icon = l.getIcon();
+                            labels.append(labels.length() == 0 ? "" : ", ").append(l.getText()).append(" icon=")
+                                    .append(icon == null ? "none" : icon == question ? "question" : icon.getIconWidth() + "x" + icon.getIconHeight());
+                            return false;
+                        });
+                        return new AssertionError("no preview shown for blank-200x50.png; combo selection=" + combo.getSelectedItem()
+                                + " of " + combo.getItemCount() + " items; labels=[" + labels + "]");
+                    }).getIcon().getIconWidth();
         });
         // The file is blank-200x50.png, so a preview at full size is 200 pixels wide.
-        assertEquals(200, previewWidth);
+        assertEquals(200, previewWidth, "preview width of blank-200x50.png, which should be shown at full size");
         click("OK");
         // Leaving the record is what makes the editor save the chosen logo.
         EditAndSaveTest.leave();
-        assertEquals("blank-200x50.png", new DesignerDataClient().getDesignerObject(id, InstrumentData.class).getLogoFilename());
+        final InstrumentData saved = new DesignerDataClient().getDesignerObject(id, InstrumentData.class);
+        assertEquals("blank-200x50.png", saved.getLogoFilename(),
+                "logo filename stored on the server for instrument " + id + " after leaving the record");
         // A second open shows that the editor loads the stored name back into its field.
         final InstrumentUiView again = EditAndSaveTest.open(DesignTree.node(id, DesignerData.INSTRUMENT, ""), InstrumentUiView.class);
-        assertEquals("blank-200x50.png", onEdt(again.logoField::getText));
+        assertEquals("blank-200x50.png", onEdt(again.logoField::getText),
+                "logo field of the reopened editor for instrument " + id);
     }
 }
